The month-and-year label on the picker's header button always spells the month out in full. Where the button has little room, a long month name takes more width than it needs to, and whoever builds the scroll listener cannot ask for anything shorter. Please let the creator of the listener opt in to a short month name on the button, on every Android version it handles. Screen reader users should still hear the full month name, both on the button and when scrolling stops. Listeners created as they are today must behave exactly as before.

The label is built at the end of the scroll handler, and its width is fixed in two places. On API 24 and above, the ICU formatter is asked for the skeleton "yMMMM", which means the full month name plus the year. Below that, DateUtils receives the flag value 8228, which also yields a full month name. The result goes straight to toggleButton.setText, and the constructor takes only the calendar, the adapter and the button, so its creator has no say in the form of the text.

I want the choice made at construction, because it depends on the layout the button sits in and does not change from one scroll to the next. A fourth constructor argument stored in a final boolean fits the way the other three are held. The existing three-argument constructor stays and passes false, so current callers compile and keep the full name. A mutable setter would raise the question of what to do with a label that is already on the button, and nothing here needs that.

Shortening the visible text alone would have a side effect. When the state becomes idle, onScrollStateChanged announces whatever toggleButton.getText() returns, so the short form would also become the spoken form. A string like "Mar 2024" is a compromise for the eye, and a speech engine may read it badly. The full label therefore has to survive somewhere when the short one is shown.

The button's content description is the natural home for it. A screen reader uses it when the button takes focus, and the idle handler can read the same value back, so there is no separate field to keep in step. I only touch it in the short mode. In the default mode the handler still announces the button's text and ignores any description, even if one has been set elsewhere, which keeps today's announcement intact. If the short mode goes idle before any label has been written and the description is null, the announcement falls back to the button's text.

The short mode needs the same instant formatted twice, so the two version branches move into a private formatMonth helper that takes the time and whether to abbreviate. On API 24 and above it switches the skeleton between "yMMMM" and "yMMM". On older versions it adds DateUtils.FORMAT_ABBREV_MONTH to 8228. Time zone, locale and display context handling are the same for both forms. Cutting the full string down to three characters would be simpler, but it would be wrong in many languages, whereas both formatters already know the proper abbreviation for the locale.

Take an instant in March 2024 with a US English locale. Today the button shows "March 2024" and the idle announcement says the same; a listener built with three arguments gives those results under the new lines too. Built with the fourth argument true, the button shows "Mar 2024", while its description and the announcement are "March 2024". On an older device the flag value goes from 8228 to 73764 for the short text and stays 8228 for the spoken one. For May 2024 in English both forms come out as "May 2024", which is harmless.

The cost is a second formatting pass per scroll callback, paid only by listeners that opt in. I could skip it when the month has not changed, but the present code reformats on every callback as well, so I leave that alone. The comment above the version check describes a single skeleton and a fixed flag, and the summary at the top says the announced label is the one on the button. Both would become inaccurate, so they are reworded.

A test should pin down the default first: with the three-argument constructor, the text is the full name, the content description is untouched, and the idle announcement equals the text. With the option on, it should check for a long month name that the text is short, the description is full, and the announcement matches the description. Both formatting branches deserve a run, one on each side of API 24, with the locale fixed so the expected strings are stable.

@@ -2,7 +2,8 @@
  * Keeps a month picker's header button in step with scrolling. On each scroll it works out the
  * month at a visible position, stores it on the calendar as the current DateSelection, and writes
  * a localized month-and-year label to the button. When scrolling stops, it announces that label
- * for accessibility.
+ * for accessibility. The button can optionally show a short month name; the full name is then kept
+ * as the button's content description and is what gets announced.
  */
 package unnamed;
 
@@ -26,8 +27,16 @@
   public final MaterialCalendar calendar;
   public final com.google.android.material.datepicker.c adapter;
   public final MaterialButton toggleButton;
+  public final boolean abbreviateMonth;
 
   public CalendarScrollListener2(MaterialCalendar c, com.google.android.material.datepicker.c d, MaterialButton t) {
+    this(c, d, t, false);
+  }
+
+  // When abbreviate is true, the button shows a short month name, such as "Mar 2024".
+  public CalendarScrollListener2(MaterialCalendar c, com.google.android.material.datepicker.c d, MaterialButton t,
+      boolean abbreviate) {
+    abbreviateMonth = abbreviate;
     calendar = c;
     adapter = d;
     toggleButton = t;
@@ -36,7 +45,12 @@
   @Override
   public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
     if (i == RecyclerView.SCROLL_STATE_IDLE) {
-      recyclerView.announceForAccessibility(toggleButton.getText());
+      CharSequence label = toggleButton.getText();
+      // With a short month on the button, the full name is in its content description.
+      if (abbreviateMonth && toggleButton.getContentDescription() != null) {
+        label = toggleButton.getContentDescription();
+      }
+      recyclerView.announceForAccessibility(label);
     }
   }
 
@@ -67,20 +81,32 @@
     int dateV2DaysInMonth = dateV2.getActualMaximum(5);
     dateV2.getTimeInMillis();
     long dateTime = dateV2.getTimeInMillis();
+    String fullLabel = formatMonth(dateTime, false);
+    if (abbreviateMonth) {
+      toggleButton.setText(formatMonth(dateTime, true));
+      // Screen readers keep the full month name.
+      toggleButton.setContentDescription(fullLabel);
+    } else {
+      toggleButton.setText(fullLabel);
+    }
+  }
+
+  private static String formatMonth(long dateTime, boolean abbreviated) {
     String formatTxt;
-    // API 24 and above use ICU's skeleton formatter with "yMMMM" for the default locale; older
-    // versions fall back to DateUtils with a fixed flag value.
+    // API 24 and above use ICU's skeleton formatter for the default locale, with "yMMMM" for the
+    // full month name and "yMMM" for the short one; older versions fall back to DateUtils flags.
     if (Build.VERSION.SDK_INT >= 24) {
       Locale curLocale = Locale.getDefault();
       AtomicReference ref = CalendarUtils.reference;
-      DateFormat format = DateFormat.getInstanceForSkeleton("yMMMM", curLocale);
+      DateFormat format = DateFormat.getInstanceForSkeleton(abbreviated ? "yMMM" : "yMMMM", curLocale);
       format.setTimeZone(DateFormatCompat.timeZone());
       DisplayContext context = DisplayContext.CAPITALIZATION_FOR_STANDALONE;
       DateFormatCompat.applyDisplayContext(format);
       formatTxt = format.format(new Date(dateTime));
     } else {
-      formatTxt = DateUtils.formatDateTime(null, dateTime, 8228);
+      int flags = abbreviated ? 8228 | DateUtils.FORMAT_ABBREV_MONTH : 8228;
+      formatTxt = DateUtils.formatDateTime(null, dateTime, flags);
     }
-    toggleButton.setText(formatTxt);
+    return formatTxt;
   }
 }
